On the AED correction screen, once a photo slot holds a picture there is no way to empty it again. This applies both to photos seeded from the record's existing pictures and to ones the user has just uploaded. The only option is to replace it with another picture. A reporter who wants to drop a wrong or outdated photo from an information-error report, or send a "does not exist" report without the photo they picked, cannot do so. Long-pressing a photo slot should offer to remove its photo. After confirmation the slot shows the placeholder again and its photo is no longer submitted. An upload still in flight for that slot must not bring the photo back.

Today each of the four photo slots, imvAed for the "does not exist" report and imvAed1 to imvAed3 for the information-error report, only reacts to a plain click. initClick registers a click listener on each. The click sets picType and opens the gallery. The chosen file is previewed in onActivityResult and uploaded by getImgPathData, whose success callback writes the returned URL into picurl, picurl1, picurl2 or picurl3. Nothing ever sets those fields back to empty. The slots seeded from the "pics" extra start out filled too. The onDeleteListener of the shared GridImageAdapter listener is empty, and it is never reached from these image views anyway.

The effect shows up on submit. Errorcorrection joins every non-empty picurl into applyPic, so a seeded photo the reporter considers wrong is always sent back. nonentity switches between its two requests on whether picurl is empty. Once a photo has been uploaded for slot "0", the report can only go out with that photo and with the name and phone taken from the editable fields.

I want a long press on any of the four slots to ask for confirmation and then clear the slot. Clearing resets the image to the same R.mipmap.tupian placeholder the slots use elsewhere and sets the matching URL field to null. A long press fits because the plain click is already taken by "pick a photo" and the layout offers no extra delete control. Adding one would mean touching the layout as well. A confirmation dialog guards against an accidental long press throwing away an upload, and android.app.AlertDialog with a DialogInterface.OnClickListener needs nothing beyond the platform.

One listener field, onPicLongClickListener, serves all four views. It maps the view id to the slot string "0" to "3", using the same ids that onClick already switches on, and returns true so the long press is consumed. A removePic method does the clearing per slot and compares with equals. For the placeholder I call setImageResource on the binding's image view. The slots are loaded through setRoundedImageViewLocPic, so they are probably ImageView subclasses, and that call should be available. This still has to be checked against the layout. I do not show the dialog only when a URL is present. A slot can show a local preview while its upload is still running and its URL is still empty, and the user should be able to drop that too.

The part that needs real care is the upload in flight. getImgPathData fires an asynchronous request, and its callback writes the URL for the slot it was started for, whatever happened since. If the user picks a photo and then removes it before the response arrives, the callback would quietly refill the URL. The slot would show the placeholder, yet the photo would still be submitted. That would make removal unreliable.

To prevent this I keep one counter per slot in an int array of four, indexed by Integer.parseInt(picType). picType is only ever "0" to "3", so the index is safe. getImgPathData moves the slot's counter on and remembers the new value before sending. removePic moves it on as well. The success callback returns early when the slot's counter no longer matches the remembered value.

I prefer this to a flag such as "slot cleared". A flag would also need to be reset correctly when the user picks a new photo into the same slot. The counter also settles a second case the present code gets wrong: two uploads into the same slot where the older one finishes last. Today the last response to arrive wins, and it can disagree with the preview, which always shows the most recent pick. With the counter only the most recent upload is applied.

One consequence stays as it was. The counter moves on when an upload starts, not when it succeeds. If that upload fails, the slot keeps whatever URL it had before, as it does now, while the preview already shows the new local file. I leave that mismatch alone because it is outside this feature.

Take an example. Suppose the extra holds "pics" = "a,b,c", the reporter switches to the information-error tab, long-presses slot 2 and confirms. picurl2 becomes null, so Errorcorrection joins "a,c" into applyPic, where today the value would be "a,b,c". If the reporter removes all three, the existing check in onClick shows "请添加至少一张照片" and sends nothing, which is the right outcome.

Now the in-flight case. The user picks a photo for slot "0", so getImgPathData raises the slot's counter from 0 to 1. Before the response arrives the user removes the photo, and the counter goes to 2. When the response comes back, 1 differs from 2 and picurl stays null. nonentity then takes its no-photo branch and reads name and phone from preferences. Under the present lines picurl would be set to the returned URL.

Several comments become false and need mending. The field comment on picurl1 to picurl3 says they are replaced only when an upload succeeds, and the one on picurl says only a successful upload sets it. Both must now mention removal. The note in onActivityResult about when the URL field changes needs the "latest upload" condition. The comment in the upload callback should explain the counter check next to its point about the picType parameter. The two imports for the dialog are the only other change outside these regions.

A test should pin down three things. A confirmed long press clears the right URL field and leaves the others untouched. Cancelling the dialog changes nothing. A success response arriving after a removal, or after a newer upload into the same slot, leaves the URL field as it was. For the "does not exist" tab, it should check that removing the slot-0 photo makes submit use the request without applyPic.

@@ -21,6 +21,8 @@
 import nordevel.md.com.utils.ToolUtils;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -162,6 +164,11 @@
         binding.imvAed.setOnClickListener(this);
         binding.tvAddaedDaoqitime.setOnClickListener(this);//电池时间
         binding.tvAddaedDjdaoqitime.setOnClickListener(this);//到期时间
+        //长按删除照片
+        binding.imvAed.setOnLongClickListener(onPicLongClickListener);
+        binding.imvAed1.setOnLongClickListener(onPicLongClickListener);
+        binding.imvAed2.setOnLongClickListener(onPicLongClickListener);
+        binding.imvAed3.setOnLongClickListener(onPicLongClickListener);
     }
 
     private void init() {
@@ -368,15 +375,74 @@
                 });
     }
     /**
-     * Server URLs for the three information-error slots. They start from the "pics" extra and are
-     * replaced only when an upload in that slot succeeds.
+     * Server URLs for the three information-error slots. They start from the "pics" extra, are
+     * replaced when the latest upload in that slot succeeds and are cleared when the user removes
+     * the slot's photo with a long press.
      */
     private String picurl1,picurl2,picurl3;
     /**
      * Server URL of the "does not exist" photo. Only a successful upload for slot "0" sets it, so
-     * it stays empty until then.
+     * it stays empty until then, and removing that photo with a long press empties it again.
      */
     private String picurl;
+    /**
+     * One counter per slot, indexed by picType. Each new upload and each removal moves the slot's
+     * counter on, so an upload that finishes after a newer upload or after a removal is ignored.
+     */
+    private int[] picVersions=new int[4];
+    /**
+     * Shared by all four image slots: a long press asks whether to remove the slot's photo.
+     */
+    private View.OnLongClickListener onPicLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final String slot;
+            switch (v.getId()) {
+                case R.id.imv_aed:
+                    slot="0";
+                    break;
+                case R.id.imv_aed1:
+                    slot="1";
+                    break;
+                case R.id.imv_aed2:
+                    slot="2";
+                    break;
+                case R.id.imv_aed3:
+                    slot="3";
+                    break;
+                default:
+                    return false;
+            }
+            new AlertDialog.Builder(baseContext)
+                    .setMessage("确定删除这张照片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePic(slot);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+    //删除照片：恢复占位图并清空对应的地址
+    private void removePic(String slot) {
+        picVersions[Integer.parseInt(slot)]++;
+        if ("1".equals(slot)){
+            picurl1=null;
+            binding.imvAed1.setImageResource(R.mipmap.tupian);
+        }else if ("2".equals(slot)){
+            picurl2=null;
+            binding.imvAed2.setImageResource(R.mipmap.tupian);
+        }else if ("3".equals(slot)){
+            picurl3=null;
+            binding.imvAed3.setImageResource(R.mipmap.tupian);
+        }else if ("0".equals(slot)){
+            picurl=null;
+            binding.imvAed.setImageResource(R.mipmap.tupian);
+        }
+    }
     //不存在接口
     private void nonentity() {
         //先判断picurl是否为空，不为空时带上新上传的图片
@@ -436,8 +502,8 @@
                     return;
                 }
                 // The preview is shown from the local compressed file before the upload starts.
-                // The slot's URL field changes only when the upload succeeds, so a submit sent
-                // before then uses the previous URL.
+                // The slot's URL field changes only when the upload succeeds and is still the
+                // latest for that slot, so a submit sent before then uses the previous URL.
                 List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
                 if (picType == "1") {
                     ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvAed1, R.mipmap.tupian, mSelectList.get(0).getCompressPath());
@@ -459,6 +525,9 @@
     }
     //上传照片接口
     private void getImgPathData(String path, String picType) {
+        // Remembers which upload this is for the slot, so a later upload or a removal wins.
+        final int index=Integer.parseInt(picType);
+        final int version=++picVersions[index];
         // Uploads the file as multipart "files" with type "1". On success, the "object" field of
         // the JSON response becomes the URL for the slot passed in as picType.
         OkGo.<String>post(HttpIP.uploadrescuephoto).tag(baseContext)
@@ -470,7 +539,11 @@
                     public void onSuccessResponse(Response<String> response, String responseStr, String jsonStr) {
                         // The picType parameter hides the field and holds the value it had when
                         // the upload began. A later tap on another slot therefore cannot redirect
-                        // this result.
+                        // this result. A newer upload or a removal in the same slot makes this
+                        // result stale, and it is dropped.
+                        if (version!=picVersions[index]){
+                            return;
+                        }
                         if (picType=="1"){
                             picurl1=JSONObject.parseObject(response.body()).getString("object");
                         }else if(picType=="2"){
